The browse screen repeats the same small pieces of logic several times over. The title path cuts each chosen name to a length limit with the same substring-and-compare expression, written out nine times across levels 3 to 5. The share, copy and view actions each rebuild the branch text with their own copy of one loop. The state, district and branch loads each repeat the same three-line lookup of a keyed line in the bank's file. I want each of these written once, so a fix to any of them lands everywhere. Titles, shared text and loaded lists must stay exactly as they are now.

The activity walks through five levels, and three jobs are repeated at several of them. I want each job in one place, without changing anything a user sees or any data format the raw files rely on.

The first is the title. In display, levels 3, 4 and 5 each build a path of the chosen names, and every name is cut with the same expression: the name's substring from 0 to whichever is smaller, its length or a limit. The bank name uses nameLimit and the others use shortLimit. Level 5 writes it out four times, level 4 three times and level 3 twice, so the same pattern appears nine times with only the variable name and limit changing. One mistyped variable inside one of those ternaries, for example comparing state_name's length but cutting district_name, would compile and go unnoticed. I will add a small outer method, shorten, that takes the string and the limit and returns the same substring expression, and rewrite the three setTitle calls to use it. The separators and their order stay as they are: "->" after each name and none after the branch name at level 5.

As an example, with bank_name "State Bank of India" and state_name "Karnataka" at level 3, the current code yields "State Bank->Karnat->". With shorten the calls become shorten("State Bank of India",10) and shorten("Karnataka",6), giving "State Bank" and "Karnat", so the title is unchanged. A name shorter than its limit, such as "Goa", is returned whole both now and afterwards, because the comparison is the same strict less-than.

The second is the branch text in Options. The View, Share and Copy items each declare a local string, loop over address and append each field plus a separator. View uses two newlines, Share and Copy use one. The three loops differ only in that separator and in indentation, which is itself mixed tabs and spaces in those lines. I will add joinAddress, taking the separator, looping over address in the same order and appending each field followed by the separator, exactly as the loops do now, including the trailing separator after the last field. The three items then call it with "\n\n", "\n" and "\n". The comment in the View item about blank lines versus single newlines stays true, so I keep it above the call.

For a loaded record whose address array is "Bank : X", "State : Y", "District : Z", "Branch : W" and four further fields, the Share item currently sends the eight entries, each followed by one newline, ending in a newline. joinAddress("\n") builds the same string character for character, since it is the same concatenation in the same loop. The IFSC copy item does not join anything; it slices address[6], so I leave it alone.

The third is the keyed lookup in doInBackground. Levels 2, 3 and 4 each compute start_index as the position of a key followed by "***", then end_index as the next newline after it, then take that substring, split on the escaped "***" and keep element 1. Only the key differs: "d>" plus the state, "b>" plus state and district, and "a>" plus state, district and branch, joined by ">". I will add keyedLine inside Request, taking the key without the "***" suffix, appending "***" itself and returning the same split element. The three branches then set result from keyedLine with the same key strings they build today.

Taking the example from the comment at level 2, if main_str contains the line "d>S***A**B" followed by a newline and state_name is "S", the current code finds that line, cuts it at the newline, splits it into "d>S" and "A**B", and keeps "A**B". keyedLine("d>"+"S") searches for "d>S***" and returns the same "A**B", which onPostExecute then splits on "**" and sorts just as before.

I considered folding the key construction into the helper, passing the level and letting it pick the prefix, but that would hide the key format inside a switch and make the level-specific comments harder to keep next to what they describe. Passing the key string keeps each branch's comment true and readable where it stands, and the key format stays visible in the branch. I also considered going further in display and building the title path incrementally, since each level's title extends the previous one; that would change the shape of display more than the duplication calls for and would interleave with the list setup in each branch, so I keep the three setTitle calls and only replace the cutting expression.

Edge cases need care because the current behaviour on failure matters. The level-2 comment says the branch has no try, so a missing key or a missing newline after it makes substring throw on the background thread. keyedLine keeps that: if indexOf returns -1, end_index is the first newline in the file and substring is called with -1, which throws exactly as now. I add no try and no guard, because catching there would change what happens on a bad key, and that is not what I am after. The comment on level 2 therefore stays accurate. In shorten, a null name would throw at length just as the inline expression does; the names are probably always set before their level is shown, since each is recorded on click before the next Request runs. In joinAddress, a null address would throw at length just as the inline loops do, and the Options dialog is only reached at level 5, after address is filled.

The helpers' placement matters for what they can reach. shorten and joinAddress belong in the activity itself, beside message_display, since display and the dialog listener in Options already call activity methods and read address there. keyedLine belongs in Request next to formataddress, because it serves doInBackground only and reads main_str from the enclosing activity the same way the current lines do. None of the existing names change: display, Options, Request, getraw and the fields keep their signatures, so the tests that build the activity, create the options menu and select each item keep compiling and see the same behaviour. The menu titles that onOptionsItemSelected matches on are untouched.

Nothing about threading changes either. keyedLine runs inside doInBackground exactly where the inline code ran, and the new outer helpers run on the UI thread from display and from the dialog listener, as the code they replace did. The string concatenation in joinAddress is the same plus-equals loop, so performance is as before; the records are small.

A test should pin the unchanged outputs rather than the new names. For the title, it can drive display at level 3 with a bank name longer than ten characters and a state longer than six and check the exact title, then repeat at level 5 to confirm no trailing separator after the branch. For joining, choosing Copy to Clipboard on a known address array should put the fields separated by single newlines with a trailing newline on the clipboard, and View should show them separated by blank lines. For the lookup, feeding main_str with lines for "d>", "b>" and "a>" keys and running each level should produce the same sorted arrays and the same address fields at indices 4 to 7 as before.

@@ -110,21 +110,17 @@
             lv=setlistview(state);
         }
         else if(current==3){
-            setTitle( bank_name.substring(0,(bank_name.length()<nameLimit?bank_name.length():nameLimit))+"->"+
-                    state_name.substring(0,(state_name.length()<shortLimit?state_name.length():shortLimit))+"->");
+            setTitle( shorten(bank_name,nameLimit)+"->"+shorten(state_name,shortLimit)+"->");
             lv=setlistview(district);
         }
         else if(current==4){
-            setTitle( bank_name.substring(0,(bank_name.length()<nameLimit?bank_name.length():nameLimit))+"->"+
-                    state_name.substring(0,(state_name.length()<shortLimit?state_name.length():shortLimit))+"->"+
-                    district_name.substring(0,(district_name.length()<shortLimit?district_name.length():shortLimit))+"->");
+            setTitle( shorten(bank_name,nameLimit)+"->"+shorten(state_name,shortLimit)+"->"+
+                    shorten(district_name,shortLimit)+"->");
             lv=setlistview(branch);
         }
         else if(current==5){
-            setTitle( bank_name.substring(0,(bank_name.length()<nameLimit?bank_name.length():nameLimit))+"->"+
-                    state_name.substring(0,(state_name.length()<shortLimit?state_name.length():shortLimit))+"->"+
-                    district_name.substring(0,(district_name.length()<shortLimit?district_name.length():shortLimit))+"->"+
-                    branch_name.substring(0,(branch_name.length()<shortLimit?branch_name.length():shortLimit)));
+            setTitle( shorten(bank_name,nameLimit)+"->"+shorten(state_name,shortLimit)+"->"+
+                    shorten(district_name,shortLimit)+"->"+shorten(branch_name,shortLimit));
             lv=setlistview(address);
         }
 
@@ -178,34 +174,20 @@
     	builder.setItems(items, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
     	    	if(item==0){
-    	    		String t="";
     	    		// Joins every field with blank lines for the dialog; the share and copy
     	    		// branches below use single newlines.
-    	    		for(int i=0;i<address.length;i++){
-    	    			t+=address[i]+"\n\n";
-    	    		}
-                    message_display(t);
+                    message_display(joinAddress("\n\n"));
     	    	}
                 else if(item==1){
-                    String t="";
-                    for(int i=0;i<address.length;i++){
-                        t+=address[i]+"\n";
-                    }
-
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,t);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,joinAddress("\n"));
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 }
     	    	else if(item==2){
-    	    		 String t="";
-                     for(int i=0;i<address.length;i++){
-                         t+=address[i]+"\n";
-                     }
-
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(t);
+                    clipboard.setText(joinAddress("\n"));
                     Toast.makeText( DraveNiaActivity.this,"copied to Clipboard",Toast.LENGTH_SHORT).show();
     	    	}
                 else if(item==3){
@@ -282,6 +264,24 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns s cut to at most limit characters, as used for each name in the title path.
+     */
+    String shorten(String s,int limit){
+        return s.substring(0,(s.length()<limit?s.length():limit));
+    }
+
+    /**
+     * Joins every field of address in order, each followed by separator.
+     */
+    String joinAddress(String separator){
+        String t="";
+        for(int i=0;i<address.length;i++){
+            t+=address[i]+separator;
+        }
+        return t;
+    }
+
     void message_display(String mess){
 
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -505,23 +505,17 @@
                 // after "***". For example, "d>S***A**B" yields "A**B", which onPostExecute splits
                 // into districts. This branch has no try, so the key and a newline after it must
                 // exist, or substring throws on the background thread.
-                int start_index=main_str.indexOf("d>"+state_name+"***");
-                int end_index=main_str.indexOf("\n",start_index);
-                result = main_str.substring(start_index, end_index).split("\\*\\*\\*")[1];
+                result = keyedLine("d>"+state_name);
             }
             else if(current==3){
                 // Same lookup with a "b>" key naming state and district, giving that district's
                 // branches.
-                int start_index=main_str.indexOf("b>"+state_name+">"+district_name+"***");
-                int end_index=main_str.indexOf("\n",start_index);
-                result = main_str.substring(start_index, end_index).split("\\*\\*\\*")[1];
+                result = keyedLine("b>"+state_name+">"+district_name);
             }
             else if(current==4){
                 // The "a>" key names state, district and branch. The text after "***" holds the
                 // record's fields joined by "**".
-                int start_index=main_str.indexOf("a>"+state_name+">"+district_name+">"+branch_name+"***");
-                int end_index=main_str.indexOf("\n",start_index);
-                result = main_str.substring(start_index, end_index).split("\\*\\*\\*")[1];
+                result = keyedLine("a>"+state_name+">"+district_name+">"+branch_name);
             }
 
         return null;
@@ -624,6 +618,16 @@
 
             return copy;
 
+        }
+
+        /**
+         * Finds the first occurrence of key followed by "***" in main_str and returns the text
+         * between "***" and the next newline. A missing key or newline makes substring throw.
+         */
+        String keyedLine(String key){
+            int start_index=main_str.indexOf(key+"***");
+            int end_index=main_str.indexOf("\n",start_index);
+            return main_str.substring(start_index, end_index).split("\\*\\*\\*")[1];
         }
 
     /**
